The in-call keypad shows only bare digits and symbols. When a phone menu asks the caller to spell a name or enter a word, nothing on screen says which key stands for which letter. Show the standard telephone letters under the digits 2 to 9. Each key must keep sending the same tone. Digits may be slightly smaller on short screens to make room.

Each key currently draws a single `Text` with `k.toString()` at 30 sp, centred in its circle, and a tap calls `onKey(k)`. `TONES` holds only the characters of the keys, so the letters of a telephone keypad appear nowhere in the grid. A caller who has to spell a surname for an automated directory must remember that S is on 7. This is purely a gap in what the key displays, because the tone for 7 is already the right one for P, Q, R and S.

I keep `TONES` as it is and add a separate map from digit to letters. Turning each entry of `TONES` into a pair would also work, but it would mix a display hint into the list that decides which character a tap passes on. With a separate map, `onKey(k)` still receives the plain key character, and a key without letters simply has no entry. The letter groups are the usual Latin ones and are the same in every interface language, so they do not need to go through `tr`.

Alignment needs some care. If only the keys with letters had a second line, the digit 1 would sit lower than 2 and 3 beside it. I therefore reserve the letter line for every key in a row where at least one key has letters, and `orEmpty()` gives the 1 key an empty line of the same height. The bottom row has no letters at all, so it gets no second line, and `*`, `0` and `#` stay centred. I leave out a plus sign under 0, because it would suggest a long press that the key does not handle.

Space is the other concern, since two lines have to fit where one did. I set explicit line heights so that the theme's default does not decide the total: 32 sp plus 12 sp normally, and 26 sp plus 11 sp when `cramped` is set. In the cramped case the digit drops from 30 sp to 24 sp, and this applies to all twelve keys so that they still match. A very large system font scale could still push the letters against the edge of the circle, so that has to be checked on a device. The letters use `Lite.muted`, which keeps the digit dominant.

For example, the 7 key shows just "7" today and will show "7" with "PQRS" beneath it, while a tap passes '7' in both cases. The 0 key shows only "0" before and after. A UI test should pin down that the keys 2 to 9 carry their groups, that 1, `*`, 0 and `#` carry none, and that tapping 7 delivers exactly one '7'. It is also worth asserting that the eight groups together contain each letter from A to Z once, because a typo there would mislead callers without any visible failure.

@@ -64,6 +64,19 @@
 // Rows of the DTMF keypad.
 private val TONES = listOf(listOf('1', '2', '3'), listOf('4', '5', '6'), listOf('7', '8', '9'), listOf('*', '0', '#'))
 
+// Letters shown under the digits, for phone menus that ask for a name or word. Display only: a key
+// always sends its digit. Keys without letters have no entry.
+private val TONE_LETTERS = mapOf(
+    '2' to "ABC",
+    '3' to "DEF",
+    '4' to "GHI",
+    '5' to "JKL",
+    '6' to "MNO",
+    '7' to "PQRS",
+    '8' to "TUV",
+    '9' to "WXYZ",
+)
+
 /**
  * The live call screen: name and number, call status or timer, the line tag where one exists,
  * and the call controls (mute · keypad · speaker, hang up), or answer/decline for an incoming call.
@@ -328,7 +341,27 @@
                             .background(Lite.iconBtn)
                             .clickable { onKey(k) },
                         contentAlignment = Alignment.Center,
-                    ) { Text(k.toString(), color = Lite.ink, fontSize = 30.sp) }
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                k.toString(),
+                                color = Lite.ink,
+                                fontSize = if (cramped) 24.sp else 30.sp,
+                                lineHeight = if (cramped) 26.sp else 32.sp,
+                            )
+                            // A row with any letters keeps the line on all its keys, so that 1
+                            // stays level with 2 and 3.
+                            if (row.any { it in TONE_LETTERS }) {
+                                Text(
+                                    TONE_LETTERS[k].orEmpty(),
+                                    color = Lite.muted,
+                                    fontSize = if (cramped) 9.sp else 10.sp,
+                                    lineHeight = if (cramped) 11.sp else 12.sp,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
